On the production control screen the operator gets no word that the shift is about to end: the first sign is the full alarm, after the shift's end time has passed. That leaves no chance to close an open stop or finish a piece. In the last ten minutes of a shift, the operator should get one short vibration and a dismissible notice with the time left, kept current while it is open, and a reminder if a stop is still open. Once dismissed it should not return when the screen is recreated. The shift details should also show the time remaining.

The shift-end check in viewUpdate has a single outcome. When no alarm has fired and the record has a turno, it compares the current time with turnoFim and calls alarm() if that moment has passed. Before then it does nothing at all, so the operator's first signal arrives when the shift is already over. The comment above the comparison even says the alarm can come up to about five seconds late.

That matters because of what the operator may still have in hand. A stop may be open, and closing it properly probably takes a choice of reason, which is better made before the alarm than under it. The shift details give the start and end as timestamps, so the remaining time has to be worked out by head. Both gaps come from the same missing value: nothing computes how long the shift still has to run.

I start from that value. minutosAteFimTurno takes the milliseconds between now and turnoFim and rounds them up to whole minutes. Rounding up suits a countdown: any positive remainder gives at least one, so the text never claims zero minutes while the shift is still running. A result of zero or less means the end has been reached.

The natural place for the notice is the other branch of the existing comparison. If turnoFim has passed, alarm() runs exactly as it does now; otherwise avisarFimTurno decides whether the last ten minutes have begun. The enclosing condition already excludes records without a turno and the time after the alarm has fired, so I need neither a second guard nor a second timer. The condition for raising the alarm stays as it is.

Take turnoFim at 14:00:00. At 13:49:58 there are 602000 ms left, which round up to 11 minutes, outside the range of 1 to 10, so nothing appears. Five seconds later, at 13:50:03, 597000 ms round up to 10 and the notice opens with "O turno termina em 10min." Under the present lines both ticks simply find that the end has not passed, and nothing happens until a tick after 14:00:00.

I considered calling alarm() earlier, or giving it a lead time, and rejected that. alarm() unlocks the device, vibrates, changes the volume and marks the alarm as fired, so using it early would use up the real one. The notice should be milder: one half-second pulse and a dialog with an OK button. It does not wake the screen, so an operator with the device in a pocket gets only the pulse, and I accept that because the alarm still follows.

For the dialog I use the AlertDialog that comes with appcompat, the library the activity class already rests on, and not the project's Dialog helper. The reason is that I need to hold on to it. With the reference I can renew its message on every tick, so a notice left open from 13:50 does not still say ten minutes at 13:57. I can also close it from code, which I do not want to assume the helper allows.

Closing it from code matters in two places. If nobody touches the notice, it is still up when the alarm comes, and its text would then be wrong and stacked with the alarm's own warning. So alarm() dismisses it first. The other place is onDestroy, which already releases what the alarm holds; a dialog that outlives its activity leaks a window, so the notice goes there too, and the comment on that method should say so.

Once only per shift needs a flag, but a field alone is lost when the system recreates the activity, for instance on rotation. A fresh instance would then warn a second time inside the same ten minutes. I keep the flag in the saved instance state and read it back before fillViewData, because the notice may be raised as soon as the view is first filled. A screen opened anew starts without that state and does warn, which I think is right for someone who has just come to it.

One detail in saving the flag is easy to get wrong. If the notice is still on screen at rotation, onDestroy closes it, and a saved value of true would mean the operator never gets to answer it. So I save true only when the notice has been given and is no longer showing. An unanswered notice then comes back after the recreation, with its pulse, and an answered one stays away.

The text also depends on whether a stop is open. naoTemParadaAberta already answers that, so the message gains a second line asking for the stop to be closed when it returns false. Since the text is rebuilt on each tick, the line disappears once the stop is closed, and it appears if one is started while the notice is up. The notice also says that the control will be finalised at the end of the shift, which as far as I can tell is what the alarm announces; it is worth checking that the two wordings agree.

The shift details get a line with the time left. That can be several hours, so I want hours and minutes, and the list of stops already builds such a text inline. I move that into formatDuracao and let both use it. At 06:10 with the end at 14:00 the remainder is 470 minutes, shown as "7h50min"; the details now end with the Fim timestamp. After the end the line reads "encerrado". For a record without a turno that line is never built.

Moving the duration text must not alter the list of stops. The arithmetic is the same: 3725 seconds still give "1h2min5seg", 3600 still give "1h", and zero still gives an empty text. The helper takes a Long, so the call converts what diffInSeconds returns, which leaves whole seconds as they are.

A test should pin the edges of the range: 600000 ms before the end gives 10 and a notice, 600001 gives 11 and none, 1 ms gives 1, and zero gives none. It should also check that a second tick raises no second notice, that a dismissed notice stays away after recreation while an open one returns, and that the alarm closes it. MainActivity and StartActivity open this screen with a plain Intent, and since the notice needs no extra, they go on working unchanged.

@@ -18,6 +18,7 @@
 import android.os.Vibrator
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import br.com.allavio.api.droidutil.dialog.Dialog
@@ -64,6 +65,22 @@
     var WAKE_LOCK: PowerManager.WakeLock? = null
     var KEYGUARD_LOCK: KeyguardManager.KeyguardLock? = null
 
+    // aviso de fim de turno
+    var avisoFimTurnoDado = false
+    var AVISO_DIALOG: AlertDialog? = null
+
+    companion object {
+        /**
+         * How many minutes before turnoFim the advance notice appears.
+         */
+        private const val MINUTOS_AVISO_FIM_TURNO = 10L
+
+        /**
+         * Key in the saved instance state for a notice that was given and dismissed.
+         */
+        private const val ESTADO_AVISO_DADO = "avisoFimTurnoDado"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityControleBinding.inflate(layoutInflater)
@@ -83,6 +100,9 @@
         // separate copy of the stored state.
         controleProducao = ResourcesRest.controleProducaoConverter.toObject(dados)
 
+        // Read back before the first viewUpdate, which may already raise the notice.
+        avisoFimTurnoDado = savedInstanceState?.getBoolean(ESTADO_AVISO_DADO) ?: false
+
         // business logic
         fillViewData()
         timerInit()
@@ -99,12 +119,23 @@
     }
 
     /**
+     * Keeps a dismissed shift-end notice from coming back when the activity is recreated. A notice
+     * that is still showing is saved as not given, so the new instance shows it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dispensado = avisoFimTurnoDado && AVISO_DIALOG?.isShowing != true
+        outState.putBoolean(ESTADO_AVISO_DADO, dispensado)
+    }
+
+    /**
      * The timer keeps running while the screen is paused or stopped, so the shift-end alarm can
-     * wake it; it ends here, with what the alarm holds.
+     * wake it; it ends here, with what the alarm holds and the shift-end notice.
      */
     override fun onDestroy() {
         super.onDestroy()
         timerStop()
+        fecharAvisoFimTurno()
         MEDIA_PLAYER?.release()
         if (WAKE_LOCK?.isHeld == true) WAKE_LOCK!!.release()
         KEYGUARD_LOCK?.reenableKeyguard()
@@ -182,7 +213,7 @@
             binding.content.textDuracaoSemParadas.setText(controleProducao!!.totalHorasProducaoAteParadaAtual(controleProducao!!.paradas.last().inicio))
         }
 
-        // disparar alarme se necessário
+        // disparar alarme se necessário, ou avisar que o fim do turno está próximo
         if (!alarmeDisparado && controleProducao!!.turno != null) {
             val calHoraFim = Calendar.getInstance()
             calHoraFim.time = controleProducao!!.turnoFim
@@ -190,6 +221,7 @@
             // With turnoFim at 14:00:00, the first tick after that time fires the alarm. Because
             // ticks come every 5000 ms, the alarm can be up to about 5 s late.
             if (calAtual.after(calHoraFim)) alarm()
+            else avisarFimTurno()
         }
     }
 
@@ -223,9 +255,72 @@
         }
     }
 
+    /**
+     * Minutes left until turnoFim, rounded up, so any time left gives at least 1. Zero or less
+     * means the shift has ended. Call it only when there is a turno.
+     */
+    fun minutosAteFimTurno(): Long {
+        val restante = controleProducao!!.turnoFim!!.time - Date().time
+        return (restante + 59999) / 60000
+    }
+
+    fun tempoRestanteTurno(): String {
+        val minutos = minutosAteFimTurno()
+        return if (minutos > 0) formatDuracao(minutos * 60) else "encerrado"
+    }
+
+    fun formatDuracao(segundos: Long): String {
+        // For example, 3725 yields seconds 5, minutes 62 and hours 1, so the text becomes
+        // "1h2min5seg".
+        val seconds = segundos % 60
+        val minutes = segundos / 60
+        val hours = minutes / 60
+        var text = ""
+        if (hours > 0) text += hours.toString() + "h"
+        // Zero-valued parts are omitted, so 3600 gives just "1h" and zero gives an empty text.
+        if (minutes % 60 > 0) text += (minutes % 60).toString() + "min"
+        if (seconds > 0) text += seconds.toString() + "seg"
+        return text
+    }
+
+    /**
+     * Called on each tick before turnoFim. In the last minutes of the shift it vibrates once and
+     * shows the notice; on later ticks it only renews the text of a notice that is still open.
+     */
+    fun avisarFimTurno() {
+        val minutos = minutosAteFimTurno()
+        if (minutos !in 1L..MINUTOS_AVISO_FIM_TURNO) return
+        if (avisoFimTurnoDado) {
+            if (AVISO_DIALOG?.isShowing == true) AVISO_DIALOG!!.setMessage(textoAvisoFimTurno(minutos))
+            return
+        }
+        avisoFimTurnoDado = true
+        // One pulse of 500 ms. Repeat index -1 plays the pattern a single time.
+        val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
+        vibrator.vibrate(longArrayOf(0, 500), -1)
+        AVISO_DIALOG = AlertDialog.Builder(this)
+                .setMessage(textoAvisoFimTurno(minutos))
+                .setPositiveButton("OK", null)
+                .show()
+    }
+
+    private fun textoAvisoFimTurno(minutos: Long): String {
+        var texto = "O turno termina em ${formatDuracao(minutos * 60)}. " +
+                "Nesse momento o controle de produção será finalizado."
+        if (!naoTemParadaAberta()) texto += "\nHá uma parada aberta: finalize-a antes do fim do turno."
+        return texto
+    }
+
+    fun fecharAvisoFimTurno() {
+        AVISO_DIALOG?.dismiss()
+        AVISO_DIALOG = null
+    }
+
     fun alarm() {
         Log.i("CALL ALARM", "ALARM METHOD")
         alarmeDisparado = true
+        // A notice nobody dismissed is out of date now and gives way to the alarm's warning.
+        fecharAvisoFimTurno()
         unlock()
         startVibrate()
         configureVolume()
@@ -404,6 +499,7 @@
                 Turno: ${controleProducao!!.turno!!.id}: ${controleProducao!!.turno!!.nome}
                 Inicio: ${df.format(controleProducao!!.turnoInicio)}
                 Fim: ${df.format(controleProducao!!.turnoFim)}
+                Restante: ${tempoRestanteTurno()}
             """.trimIndent())
         }
         else {
@@ -426,18 +522,8 @@
         // it closes a stop. The open stop is therefore left out.
         for (parada: ControleProducaoParada in paradaList.filter{it.parada != null }
         ) {
-            // diffInSeconds gives whole seconds. For example, 3725 yields seconds 5, minutes 62
-            // and hours 1, so the text becomes "1h2min5seg".
-            val diff = parada.diffInSeconds()
-            var seconds = diff % 60
-            var minutes = diff / 60
-            var hours = minutes / 60
-            var text = ""
-            if(hours > 0) text += hours.toString() + "h"
-            // Zero-valued parts are omitted, so 3600 shows just "1h" and a zero duration shows
-            // empty parentheses.
-            if(minutes % 60 > 0) text += (minutes % 60).toString() + "min"
-            if(seconds > 0) text += seconds.toString() + "seg"
+            // diffInSeconds gives whole seconds. A zero duration shows empty parentheses.
+            val text = formatDuracao(parada.diffInSeconds().toLong())
             paradas.add(parada.parada!!.codigo + " - " + parada.parada!!.descricao + ": " + df.format(parada.inicio) + " às " + df.format(parada.fim) + " (" + text + ")")
         }
         if (paradas.isEmpty()) {
